Using the sky stone is meant to toggle its light only when the player uses it with an empty main hand. Today a player whose f_35937_ ability flag is set can also toggle it through an off-hand use, as long as the main hand is empty. The same use by any other player is passed on. An off-hand use should never change the block, play its sound or emit its game event, whoever the player is; it should be answered with PASS. Main-hand uses must keep behaving as they do now.

The rule I want is already written above the condition in m_6227_: the block toggles only when used with an empty main hand. The condition beneath it does not hold to that. It joins two clauses with ||, and because && binds tighter, the check on hand belongs to the first clause alone. The second clause asks for f_35937_ on the player's abilities and for Items.f_41852_ in the main-hand stack, but never asks which hand is being used.

So the second clause can only matter in one situation. When hand is MAIN_HAND and the main-hand stack is Items.f_41852_, the first clause is already true and the second adds nothing. When the main-hand stack is anything else, both clauses are false. What remains is an off-hand use with an empty main hand by a player with the flag set. That is exactly the case the comment rules out, so the clause contributes the fault and nothing else.

Take a concrete call: hand is OFF_HAND, f_35937_ is true, the main-hand stack is Items.f_41852_ and LIT is false. Under the present condition the first clause is false and the second is true, so press writes LIT as true, the game event goes out, the sound plays at pitch 0.5 and the method returns SUCCESS. With the hand required in every case, the same call returns PASS before anything touches the level, and LIT stays false.

Now the same player with MAIN_HAND instead. The present condition accepts it through the first clause, and the stricter rule accepts it too. LIT goes from false to true, the pitch is 0.5 and the answer is SUCCESS, both before and after. A player without the flag also sees no difference for either hand, since only the first clause could ever accept such a use.

The consequence is more than a stray click. If both hands' calls for a single click were to reach the method, the first would switch LIT on and the second, given the fresh state, would switch it off again. In ordinary play the SUCCESS from the first call probably ends the interaction, so I treat this as a risk for other routes into the method, not as something every player meets. The light is visible to everyone nearby, because SKY_STONE is registered with a light level of 15 when LIT is true and 0 otherwise.

The smallest repair would be brackets around the two stack checks, so that the hand test covers both. That would give the right answers, but it would leave an abilities lookup that can no longer influence the result, and the next reader would wonder what special case it protects. Dropping the second clause says the same thing honestly. The rule then has two parts, the hand and the main-hand stack, and I would like it in one small private method whose comment states why no player is exempt.

With the decision separated, m_6227_ reads better as a refusal first: if the use does not qualify, return PASS, and otherwise carry on with press, the game event and the sound in their present order. The pitch must still be read from the state passed in, which keeps the value from before the press, so false gives 0.5 and true gives 0.6 as they do now. I do not want the restructuring to disturb that.

I leave press alone in behaviour. It is public and takes no player or hand, so other code may call it directly to toggle the block, and adding a check there would alter its contract. A line in its comment saying that it performs no such check is enough to make the division clear. The description at the top of the file also needs attention, since it speaks of what the main hand holds but not of which hand does the using.

There is one small side effect on the order of evaluation. An off-hand use is now refused on the hand alone, without reading the main-hand stack, and the player's abilities are not consulted for any use. Neither lookup should matter to a caller, as both are probably plain reads. The method signature and the two possible answers, SUCCESS and PASS, remain as they are.

A test should pin the combination that goes wrong: an off-hand use, the flag set, an empty main hand, expecting PASS and an unchanged LIT, starting once from false and once from true. Next to it I would keep a main-hand use with the flag set and one without it, both expecting SUCCESS and a flipped LIT, so that tightening the rule cannot quietly shut out the uses that are meant to work. A main-hand use with some other item, expecting PASS, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a boolean LIT property that press changes when a player uses the block
- * while holding Items.f_41852_ in the main hand. Each such use also emits a game event and plays a
- * sound whose pitch depends on LIT before the change. The constructor makes false the default, and
- * placement sets LIT from the level's m_276867_ at the target position. LIT comes from
+ * with the main hand while that hand holds Items.f_41852_. A use by the off hand, or with any
+ * other main-hand stack, is passed on untouched, whatever the player's abilities. Each use that
+ * presses the block also emits a game event and plays a sound whose pitch depends on LIT before
+ * the change. The constructor makes false the default, and placement sets LIT from the level's
+ * m_276867_ at the target position. LIT comes from
  * BlockStateProperties.f_61443_ in the static initializer, and m_7926_ registers it so that the
  * state calls accept it.
  */
@@ -43,33 +45,41 @@
 
     /**
      * Applies m_61122_(LIT) to the state passed in and writes the result to the level with flag 3,
-     * so the change is relative to that state.
+     * so the change is relative to that state. No player or hand is checked here; m_6227_ decides
+     * which uses get this far.
      */
     public void press(BlockState state, Level level, BlockPos pos) {
         BlockState blockstate = state.m_61122_(LIT);
         level.m_7731_(pos, blockstate, 3);
     }
 
+    /**
+     * Presses the block and returns SUCCESS for a use that isEmptyHandPress accepts. Any other use
+     * returns PASS before the level is touched, so it causes no state change, event or sound.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Toggles only when used with an empty main hand
-        if (hand == InteractionHand.MAIN_HAND &&
-                player.m_21205_().m_150930_(Items.f_41852_) ||
-                (player.m_150110_().f_35937_ && player.m_21205_().m_150930_(Items.f_41852_))) {
-            // && binds tighter than ||, so the first clause requires the main hand. The second
-            // clause, guarded by m_150110_().f_35937_, accepts either hand. Both clauses still
-            // test only the main-hand stack.
-            this.press(state, level, pos);
-            level.m_142346_(player, GameEvent.f_223702_, pos);
-            // state still holds the value from before press, so a previously false LIT gives a
-            // pitch of 0.5 and a previously true one gives 0.6.
-            float pitch = state.m_61143_(LIT) ? 0.6F : 0.5F;
-            level.m_5594_(null, pos, SoundEvents.f_144245_, SoundSource.BLOCKS, 0.8F, pitch);
-            return InteractionResult.SUCCESS;
-        } else {
+        if (!isEmptyHandPress(player, hand)) {
             return InteractionResult.PASS;
         }
+        this.press(state, level, pos);
+        level.m_142346_(player, GameEvent.f_223702_, pos);
+        // state still holds the value from before press, so a previously false LIT gives a
+        // pitch of 0.5 and a previously true one gives 0.6.
+        float pitch = state.m_61143_(LIT) ? 0.6F : 0.5F;
+        level.m_5594_(null, pos, SoundEvents.f_144245_, SoundSource.BLOCKS, 0.8F, pitch);
+        return InteractionResult.SUCCESS;
 
+    }
+
+    /**
+     * True only when the main hand is the one being used and its stack is Items.f_41852_. The rule
+     * is the same for every player: an off-hand use is refused even if the main hand is empty, so
+     * the two hands can never both toggle the block.
+     */
+    private static boolean isEmptyHandPress(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && player.m_21205_().m_150930_(Items.f_41852_);
     }
 
     @Nullable
